A tag tree can be numbered parent-first, but the tree offers no flat list of its nodes in that order. The placement holder has counters for a node's level and for the levels under it, yet both stay at 0, and code in other packages can read neither them nor the key and node in the pair. Anyone who wants an indented or numbered listing must walk the child maps by hand.

Let a tree node give that list itself, including the node it starts from, with both counters correct and everything readable from any package. Numbering and existing constructors must behave as today.

The class already has a clear idea of tree order. assignThroughIndex gives the starting node its number first and then continues through the children in the iteration order of getChildTags, as its comment says. What is missing is the other half of that idea: once the nodes carry numbers, nothing hands them back as a sequence in that order. A caller who wants one has to write the recursion again and hope that it visits nodes the same way.

The holders show that such a sequence was expected. PoiTagIndexPlacement carries childrenLevelAmount, currentLevel and a key pair, which is just what one row of a flattened tree needs. But the comment above the counters admits that they start at 0 and that nothing in the class changes them. The constructor takes only the pair, so a freshly built placement says level 0 with nothing beneath, whatever node it holds.

Visibility is the second gap. The counters and the pair in the placement have no access modifier, and neither do the key and node in PoiTagIndexKeyPair, so only code in the same package can read them. I know that activities in another package step through TagIndex objects and look up names by getDictionaryNodeId, so that is where a flat list would probably be used. Returning placements without accessors would give those callers objects they cannot look into.

So I add one public method, listPlacements, that returns a list of placements, and a private recursive helper, collectPlacements, that does the walk. I reuse the two existing holders instead of introducing a new row type, because they already have every field a row needs. A third type holding key, node and level would leave the present counters just as idle as they are now.

An alternative is to return a plain list of nodes and leave levels to the caller. That is smaller, but a node does not know its own depth, so the caller would still need to descend through the maps to find it. The walk knows the depth at every step for free, and recording it there is both cheaper and less error-prone than working it out again afterwards.

The order matters most. The helper appends its own placement before it visits any child, and it visits children through getChildTags().entrySet(). That is parent-first in map order, the same rule the numbering follows. I add a note beside the numbering to say the two go together: after a run from startIndex, the node at position n in the list holds startIndex + n, as long as the child maps keep their order between the two calls.

currentLevel is simple: 0 for the node on which the method is called, and one more for each step down. It is relative to that node, not to some absolute root, because a TagIndex has no link to a parent that this walk could use. Calling the method on a branch therefore gives a listing of that branch starting at level 0, which is also what an indented display of a subtree wants.

childrenLevelAmount needs a decision, since the present comment does not define it. I take it as the number of levels below the node, so a leaf has 0 and a node with only leaves beneath has 1. That value is known only after the children have been visited, while the placement must already be in the list to keep the parent first. The helper therefore adds the placement early, fills in the counter after the loop, and returns the same value to its caller.

Take a root with children a and b, where a has one child c. Numbered from 0, the root gets 0, a gets 1, c gets 2 and b gets 3. Today, wrapping a by hand in a pair and a placement leaves currentLevel at 0 and childrenLevelAmount at 0, although a sits one level down and has c under it. Nothing in the holder tells a caller otherwise.

With the new method, the same tree yields four placements in the order root, a, c, b. Their currentLevel values are 0, 1, 2 and 1, and their childrenLevelAmount values are 2, 1, 0 and 0. The unequal branches show why I take the maximum over the children: b contributes 1 and a contributes 2, so the root ends with 2 whichever of them the map returns first.

The starting node has no key, because a key belongs to the parent's map and the node does not store one. I considered leaving that node out, but then the list would no longer match the numbering, which counts it. It therefore comes first with a null key, and both the method comment and the key accessor say so. A single leaf gives a list of one placement with both counters at 0.

The documented contract is that getChildTags never returns null, so the helper relies on that and adds no check. An empty map simply skips the loop. There is one language detail: the map values have a wildcard type, and a private method cannot be called directly through it. I assign each value to a plain TagIndex variable first, which keeps the helper private and out of the subclasses' way.

Existing users of the holders should notice nothing. The fields keep their names and access, both pair constructors and the placement constructor keep their signatures and bodies, and a placement built by hand still starts with both counters at 0. Each call to listPlacements builds a new list with new holders, while the nodes inside are the tree's own objects, so changing a node through a placement changes the tree. The counters describe the tree at the moment of the call.

A test should build the root, a, c, b tree over insertion-ordered maps, number it from a start other than 0, say 5, and check that the list holds the indexes 5 to 8 in sequence. It should pin the keys, with null for the root, and both counters for all four nodes. Two more cases are worth having: a lone leaf, and a listing taken from a, where a itself must be at level 0 with a null key and c at level 1.

@@ -3,13 +3,15 @@
  * supply that node's children as a keyed map. assignThroughIndex numbers the whole tree
  * depth-first. sortChildByIndex then reorders each child map to match those numbers, calling the
  * subclass's resortChildTags. equals compares only the index, id and path of the node itself, and
- * clone copies those same three fields. Two nested holders pair a node with its key and carry
- * level counters while data is processed.
+ * clone copies those same three fields. listPlacements flattens the tree into a list that follows
+ * the depth-first order of the numbering. Two nested holders pair a node with its key and carry
+ * the level counters that listPlacements fills in.
  */
 package com.cyrotia.mtg.model.misc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,8 @@
 		// Numbers the tree parent-first in the iteration order of getChildTags. For example, a
 		// root started at 0 with two leaf children takes 0; the first child takes 1 and returns 2;
 		// the second takes 2 and returns 3, so the call returns 3.
+		// listPlacements has to walk in this same order: as long as the child maps keep their
+		// order, the node at position n of its list holds startIndex + n.
 		int nextCandidate = startIndex + 1;
 		
 		this.setIndex(startIndex);
@@ -108,6 +112,42 @@
 	}
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * lists this node and all nodes below it, parent first, in the same order
+	 * in which assignThroughIndex numbers them
+	 * @return new list of placements; the first one holds this node, at level 0 and with a null key
+	 */
+	public List<PoiTagIndexPlacement> listPlacements(){
+		List<PoiTagIndexPlacement> placements = new ArrayList<PoiTagIndexPlacement>();
+		collectPlacements(null, 0, placements);
+		return placements;
+	}
+
+	/**
+	 * adds the placement of this node and then those of its children
+	 * @param key key of this node in its parent, null for the starting node
+	 * @param level distance from the starting node
+	 * @param placements list to add to
+	 * @return number of levels below this node, 0 for a leaf
+	 */
+	private int collectPlacements(String key, int level, List<PoiTagIndexPlacement> placements){
+		PoiTagIndexPlacement placement = new PoiTagIndexPlacement(new PoiTagIndexKeyPair(key, this));
+		placement.currentLevel = level;
+		// Added before the children are visited, so that a parent always precedes them.
+		placements.add(placement);
+		
+		int levelsBelow = 0;
+		for(Map.Entry<String, ? extends TagIndex> entry : getChildTags().entrySet()){
+			// A private method can not be called through the wildcard type of the entry.
+			TagIndex child = entry.getValue();
+			int childLevels = child.collectPlacements(entry.getKey(), level + 1, placements);
+			levelsBelow = Math.max(levelsBelow, childLevels + 1);
+		}
+		// The deepest branch decides, and it is known only after all children are visited.
+		placement.childrenLevelAmount = levelsBelow;
+		return levelsBelow;
 	}
 
 	public abstract void resortChildTags(Collection<String> values);
@@ -186,6 +226,17 @@
 			super();
 		}
 
+		/**
+		 * @return key of the node in its parent, null for the node a listing started from
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public TagIndex getPoiTagIndex() {
+			return poiTagIndex;
+		}
+
 	}
 
 	/**
@@ -194,14 +245,30 @@
 	 */
 	public static class PoiTagIndexPlacement {
 		/**
-		 * Both counters start at 0, and nothing in this class changes them.
+		 * Number of levels below the node, 0 for a leaf. Like currentLevel it starts at 0
+		 * and is filled in by listPlacements.
 		 */
 		int childrenLevelAmount;
+		/**
+		 * Distance from the node the listing started from, which itself is at level 0.
+		 */
 		int currentLevel;
 		PoiTagIndexKeyPair poiTagIndexKeyPair;
 		public PoiTagIndexPlacement(PoiTagIndexKeyPair ptiKeyVal){
 			this.poiTagIndexKeyPair = ptiKeyVal;
 		}
+
+		public int getChildrenLevelAmount() {
+			return childrenLevelAmount;
+		}
+
+		public int getCurrentLevel() {
+			return currentLevel;
+		}
+
+		public PoiTagIndexKeyPair getPoiTagIndexKeyPair() {
+			return poiTagIndexKeyPair;
+		}
 		
 		
 		@Override
